When writeExportedObject is given a list of field ranks that contains an unknown rank, it has already written the count and any earlier fields before it throws. The stream is left holding a truncated, self-inconsistent record. A rejected request should leave the stream exactly as it was. It should still raise the same ProxyException with the same message and code, and valid requests should keep their current output.

Today the ranked branch of writeExportedObject writes fieldRanks.length as the count straight away. It then calls writeExportedField once per rank. writeExportedField knows ranks 0 to 8, and its default case throws "writeExportedField(): invalid field rank" with code 27. The exception therefore surfaces only when the loop reaches the bad rank. By then the count and every preceding field have gone into the CSMOutputStream. Take ranks {2,9}: the stream receives the count 2, a boolCN tag and isCommonDisp, and then the call throws. A reader on the other side expects two values and finds one followed by whatever comes next. The comment in the default case even admits that the stream may already hold part of the record.

The fix is to check the whole array before anything is written, and to throw the existing exception if any rank is unknown. I could instead write into a temporary buffer and copy it over on success. But nothing this class already uses offers a way to buffer a CSMOutputStream, and validating first is enough. I also considered hard-coding the 0 to 8 range inside writeExportedObject. There is a constructor that takes a field count, which suggests subclasses may add ranks, so a fixed range there would reject ranks that an overriding writeExportedField handles. I put the bounds check in a small protected method, isExportedFieldRank. It accepts HandleRankCN through isEligibleRankCN, and a subclass that writes extra ranks can override it alongside writeExportedField. The subclass that exists today overrides only the accessors and pkgBit_ setters, so it probably inherits the default range unchanged, but that still has to be checked for any other subclass.

Edge cases need care. Rank 0 is the handle and writeExportedField accepts it, so the check must include it rather than start at 1. Negative ranks fall outside and are rejected. Duplicated valid ranks are still allowed and still written twice, as the existing comment describes. A null or empty array never reaches the new loop, because the full-record path is chosen before it, so writeExportedFields and its count of 9 are untouched. The exception keeps the same message text and code 27, so callers that match on it see no difference apart from the stream staying clean. The validation loop declares its own index inside the for statement, which does not clash with the later int i declaration.

Under the new lines, ranks {2,9} throw before writeInt is called, and the stream receives nothing. Ranks {0,6} pass the check and produce exactly what they produce today: the count 2, the handle as objCN, then offer as strCN. I also rewrite the comment in writeExportedField's default case. It no longer describes a partial record from writeExportedObject, and instead notes that only a direct caller can reach that case.

A test should use a recording output stream. It should pass {2,9} and assert that the exception message and code are unchanged and that no bytes were written. It should pass {-1} and see the same result. It should pass {0,6} and {4,4} and assert that the output matches the current encoding byte for byte.

@@ -184,6 +184,18 @@
         {
             // The count equals the number of requested ranks, not the nine of the full record, and
             // a duplicated rank is written twice.
+            // Every rank is checked before the count goes out, so an invalid rank leaves the
+            // stream untouched rather than holding a count followed by part of the record.
+            for (int i=0;i<fieldRanks.length;i++)
+            {
+                if (!isExportedFieldRank(fieldRanks[i]))
+                {
+                    throw new ProxyException(
+                        "writeExportedField(): invalid field rank",
+                        27);
+                }
+            }
+
             stream.writeInt(fieldRanks.length);
 
             //
@@ -196,6 +208,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether writeExportedField knows the given rank: the handle at rank 0 or an attribute
+     * from rank 1 to 8. A subclass that writes extra ranks overrides this together with
+     * writeExportedField.
+     */
+    protected boolean isExportedFieldRank(int fieldRank)
+    {
+        return (fieldRank >= HandleRankCN) && (fieldRank <= isEligibleRankCN);
+    }
     boolean isModObjName()
     {
         // Each isMod method reads the flag at its attribute's rank, here 1 for ObjName.
@@ -454,8 +476,8 @@
                 stream.writeBoolean(isEligible);
                 break;
 
-            // An unknown rank throws after any earlier fields of the same call were written, so
-            // the stream may already hold part of the record.
+            // An unknown rank throws without writing anything for it. writeExportedObject rejects
+            // such ranks before writing, so only a direct caller can reach this case.
             default:
                 throw new ProxyException(
                     "writeExportedField(): invalid field rank",
